When the server confirms a hold but its response carries no amount, PutTokensOnHoldUseCase reports a successful hold of zero. A screen that displays this result tells the user that nothing was held, although the hold exists. Code that constructs the use case should be able to decide, from the request, which amount is reported in that situation. It should also be able to declare that no amount is known, in which case the result is an error that identifies the hold. Existing construction from Kotlin and Java must keep working and keep reporting zero.

The Success branch builds its model with result.data.amount ?: BigDecimal.ZERO. The elvis operator erases the difference between a response that says zero and a response that says nothing about the amount. Whoever receives the Success model cannot recover that difference, because id and createdAt look normal in both cases. The class comment documents the zero, so it is deliberate, but it is a fixed policy and the caller has no say in it.

The information needed for a better answer is already at hand. executeInBackground has input, the request that led to the response, and whoever configures the use case knows how to read an amount from it. I therefore add a constructor parameter, amountWhenMissing, which is a function from the request to a nullable BigDecimal. A fixed substitute BigDecimal would be simpler, but one use case instance can serve many requests, so a constant could never stand for the requested amount. Reading the amount from input directly inside this class would change the result for everyone who relies on zero today, so the choice has to be opt-in.

The function may return null, which means that no trustworthy amount exists. In that case I return an Error wrapping a CreateHoldException, as the other failure branches do. The message needs care, because the server has accepted the hold at that point and a blind retry could probably create a second one. I include the hold's id in the text so that the caller can tell this situation from a rejected request. The wording also differs from "No data", which stays reserved for a success without a body.

Take a response with id h-17 and no amount. The present lines give Success with id h-17 and amount 0. With the new parameter left out, the result is the same. If the function returns 25 for the request, the result is Success with amount 25, and if it returns null, the result is an Error with the message "No amount for hold h-17". A response with id h-18 and amount 0 gives Success with amount 0 in every configuration, because the elvis operator only reaches the function when the amount is null.

Construction needs attention on the Java side. The Java factory calls the constructor with exactly two arguments, and Java does not see Kotlin default values. A plain default parameter would keep the Kotlin test compiling but break that factory. Marking the constructor with @JvmOverloads produces the two-argument constructor as well, and it uses the default that returns BigDecimal.ZERO.

The function runs inside the let block, after handleApi has returned, so an exception that it throws is not converted into an Error. I leave it that way, since such a throw is a bug in the supplied function and not a network outcome, and I state it in the comment on executeInBackground. The mapping of a successful response now has two outcomes, so I move it into a private function, toDomainModel, which keeps the when expression easy to scan. The class comment that promises zero unconditionally has to describe the default and the null case instead.

Tests should cover a response without an amount under three configurations: the default, a function that returns a value derived from the request, and a function that returns null. The last one should check the Error and the id in its message. One more case should supply a real amount together with a function that fails when called, which proves that the function is not consulted needlessly. The two-argument construction from Java is already exercised by compiling the factory.

@@ -2,7 +2,8 @@
  * Puts tokens on hold by running the request in the background and turning the network outcome
  * into a success or error domain model. executeInBackground wraps the repository and the request
  * in PutTokensOnHoldLambda and hands it to handleApi. It then maps each NetworkResult variant.
- * Every failure variant becomes an Error that wraps a CreateHoldException.
+ * Every failure variant becomes an Error that wraps a CreateHoldException. A success without an
+ * amount takes its amount from amountWhenMissing, or becomes an Error if that gives none.
  */
 package app.hold2
 
@@ -20,19 +21,25 @@
 import java.math.BigDecimal
 
 /**
- * A missing amount in the response becomes BigDecimal.ZERO, so a success without an amount reports
- * zero. A success without a body counts as a failure with the message "No data". Each branch of
- * the when builds a model, so the method never returns null, although its type allows it.
+ * A missing amount in the response is replaced by the result of amountWhenMissing, which receives
+ * the request. By default that is BigDecimal.ZERO, so a success without an amount reports zero. If
+ * amountWhenMissing returns null, the result is an Error whose message contains the id of the hold,
+ * because the hold exists on the server even though its amount is unknown.
+ *
+ * A success without a body counts as a failure with the message "No data". Each branch of
+ * the when yields a model, so the method never returns null, although its type allows it.
  */
-class PutTokensOnHoldUseCase(
+class PutTokensOnHoldUseCase @JvmOverloads constructor(
     private val holdsRepository: Contract,
-    coroutineContextProvider: CoroutineContextProvider
+    coroutineContextProvider: CoroutineContextProvider,
+    private val amountWhenMissing: (PutTokensOnHoldRequestDomainModel) -> BigDecimal? = { BigDecimal.ZERO }
 ) : BackgroundExecutingUseCase<PutTokensOnHoldRequestDomainModel, PutTokensOnHoldResponseDomainModel?>(
     coroutineContextProvider
 ) {
     /**
      * Casts the repository, so a caller passing another Contract implementation gets a
-     * ClassCastException.
+     * ClassCastException. amountWhenMissing runs after handleApi has returned, so an exception it
+     * throws is not turned into an Error.
      */
     override suspend fun executeInBackground(input: PutTokensOnHoldRequestDomainModel): PutTokensOnHoldResponseDomainModel? =
         handleApi(
@@ -42,11 +49,7 @@
             )
         ).let { result: NetworkResult<CreateHoldingResponse> ->
             when (result) {
-                is NetworkResult.Success -> PutTokensOnHoldResponseDomainModel.Success(
-                    id = result.data.id,
-                    amount = result.data.amount ?: BigDecimal.ZERO,
-                    createdAt = result.data.createdAt
-                )
+                is NetworkResult.Success -> toDomainModel(input, result.data)
                 is NetworkResult.Error -> PutTokensOnHoldResponseDomainModel.Error(
                     CreateHoldException(result.message)
                 )
@@ -58,4 +61,20 @@
                 )
             }
         }
+
+    private fun toDomainModel(
+        input: PutTokensOnHoldRequestDomainModel,
+        response: CreateHoldingResponse
+    ): PutTokensOnHoldResponseDomainModel {
+        val amount = response.amount
+            ?: amountWhenMissing(input)
+            ?: return PutTokensOnHoldResponseDomainModel.Error(
+                CreateHoldException("No amount for hold ${response.id}")
+            )
+        return PutTokensOnHoldResponseDomainModel.Success(
+            id = response.id,
+            amount = amount,
+            createdAt = response.createdAt
+        )
+    }
 }
